The message area of the permission hint is always capped at the same fixed height of 148 scaled units. Callers cannot give a long message more room on a tall screen, or keep it shorter on a cramped one. Callers should be able to choose that cap for each dialog. Dialogs that do not choose one should keep today's height, and a nonsensical value should fall back to it.

Today onMeasure measures messageView at the full measured width with an unspecified height. It then takes the smaller of that height and dip2px of MAX_TEXT_HEIGHT, stores the result in textHeight and sizes mContainer to exactly that. The comment on the constant promises the container is never taller than those 148 scaled units. Nothing can change the limit, so every dialog built on this view gets the same message box, whatever the message length or the room on screen. The need comes from the cap being a compile-time constant when it is really a per-dialog layout choice.

I want to keep MAX_TEXT_HEIGHT as the default and add an instance field initialised from it, plus a public setter that takes the cap in the same scaled units the constant uses. The setter converts nothing itself. onMeasure keeps calling dip2px on the field value, just as it does on the constant now, so the unit handling stays in one place. I considered letting zero or a negative value mean "no cap". That would make the class header's statement that onMeasure caps the height untrue. It would also let a very long message push the checkbox off the dialog. So non-positive values fall back to the default instead. The setter calls requestLayout only when the value really changes. textHeight is only recomputed during measure, and onLayout reads it to place the checkbox, so a new measure pass is what keeps the two in step.

The existing caller constructs the content, sets an Html message and adds the checkbox, and never touches the cap. It keeps getting the default cap unchanged. Only two comments become false. One is the doc comment on MAX_TEXT_HEIGHT, which now describes the default rather than an absolute limit. The other is the example comment in onMeasure, where the 296 px figure is now the default cap rather than the only one. Both get updated. onLayout needs nothing new, because it already positions the checkbox from textHeight, whatever cap produced it.

Worked through with the factor of 2 that the onMeasure comment assumes. A 500 px text today gives textHeight 296, and the checkbox row starts at y 296. After setMaxTextHeight(200) the cap becomes 400 px, so the same text gives textHeight 400. The total measured height is 400 plus the checkbox row, and the checkbox moves down to y 400. A 100 px text still gives 100 under either cap. Calling setMaxTextHeight(0) or setMaxTextHeight(-5) resets the field to 148 and the cap back to 296 px.

A test should pin down four things. First, the default still caps a tall message at dip2px of 148. Second, a larger cap lets textHeight grow up to the new limit, and the checkbox's top follows it. Third, a cap above the measured text height leaves textHeight at the measured height. Fourth, non-positive arguments restore the default rather than removing the cap.

@@ -19,8 +19,8 @@
     private static final int PADDING = 24;
     private static final int TEXT_SIZE = 14;
     /**
-     * The container is never taller than this many scaled units, however tall the measured text
-     * is.
+     * By default the container is never taller than this many scaled units, however tall the
+     * measured text is; setMaxTextHeight can choose another cap.
      */
     private static final int MAX_TEXT_HEIGHT = 148;
     private static final int CHECKBOX_HEIGHT = 60;
@@ -31,6 +31,7 @@
     private ScrollContainer mContainer;
     private int padding;
     private int textHeight;
+    private int maxTextHeight = MAX_TEXT_HEIGHT;
 
     public PermissionHintContent(Context context) {
         super(context);
@@ -81,6 +82,19 @@
         messageView.setText(text);
     }
 
+    /**
+     * Sets the cap on the container height in scaled units. A value of zero or less restores the
+     * default cap of MAX_TEXT_HEIGHT.
+     */
+    public void setMaxTextHeight(int maxHeight) {
+        int value = maxHeight > 0 ? maxHeight : MAX_TEXT_HEIGHT;
+
+        if (value != maxTextHeight) {
+            maxTextHeight = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,9 +106,9 @@
         messageView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // With a factor of 2 from dip2px, the cap is 296 px, so a 500 px text gives 296 and a 100
-        // px text gives 100.
-        textHeight = Math.min(DensityUtils.dip2px(getContext(), MAX_TEXT_HEIGHT), messageView.getMeasuredHeight());
+        // With a factor of 2 from dip2px, the default cap is 296 px, so a 500 px text gives 296
+        // and a 100 px text gives 100.
+        textHeight = Math.min(DensityUtils.dip2px(getContext(), maxTextHeight), messageView.getMeasuredHeight());
         DensityUtils.measureExactly(mContainer, w, textHeight);
 
         // Total height is the capped text height plus, when present, the checkbox row.
